The preset ordering in the build plan is written as one inline comparator chain inside the method that lists presets. That mixes collecting entries with defining their order. It also compares categories through their boxed ordinal, which is an indirect way of asking for the enum's natural order. The ordering should be a named rule that sits with the entry type. The resulting order must stay exactly as it is today.

Today `presets()` reads the preset map from the registry, wraps each pair in an `Entry`, and sorts the list with a comparator built in place. That comparator starts with `Comparator.comparing((Entry e) -> e.preset().category().ordinal())`. It boxes each ordinal into an `Integer` and compares those, and a block comment is needed to explain that this means declaration order. Enum constants already compare by ordinal through their natural `compareTo`, so the detour through `ordinal()` adds nothing but boxing and the need for the comment. The method also reads as two jobs at once: gathering entries and defining what "ordered" means. The ordering is a property of `Entry` itself.

I move the chain into a static comparator on the `Entry` record, called `ORDER`, and have `presets()` just call `entries.sort(Entry.ORDER)`. The first key becomes `comparing((Entry e) -> e.preset().category())`, which relies on the enum's own ordering. The remaining keys stay as they are: `thenComparingInt` on `sortOrder()`, then the id's string form. I keep the explicit `(Entry e)` type on the first lambda because inference needs it to start the chain. I keep the comparator private to the record because nothing outside the plan needs it today, and the enclosing class can still reach it. The documentation moves with it and still states the two points the old comment made: category order is declaration order, not name order, and the id string breaks ties so the result does not depend on how the map iterates.

I consider turning the method into a stream pipeline and decide against it. `Stream.toList()` returns an unmodifiable list, while the current method hands back a mutable `ArrayList`, and the workbench screen takes this list and feeds it to its preset list view. Changing mutability is outside a pure refactor. Keeping the `Map` local and the `forEach` fill also keeps the `Map` import in use. I also keep the tiebreak on `id().toString()` rather than comparing `ResourceLocation` directly. Its `compareTo`, if it has one, probably orders by path before namespace, which would not match the string order callers currently get.

The one assumption is that `category()` returns an enum. The existing code calls `ordinal()` on it and the comment speaks of the enum's declaration order, so that holds, and an enum satisfies the `Comparable` bound of `Comparator.comparing`.

To check equivalence, take three presets: "nortatra:b" and "nortatra:a" in the first-declared category with `sortOrder` 5, and "nortatra:c" in the second-declared category with `sortOrder` 0. The old comparator compares ordinals 0, 0 and 1 and yields a, b, c. The new one compares the constants themselves, whose `compareTo` subtracts ordinals, and also yields a, b, c. The same holds when a later category's name sorts alphabetically first, since neither version looks at names. A test should pin exactly that case, along with the id tiebreak under equal category and `sortOrder`.

@@ -70,11 +70,7 @@
         Map<ResourceLocation, VehiclePreset> all = registry().all(DefinitionType.PRESET);
         List<Entry> entries = new ArrayList<>(all.size());
         all.forEach((id, preset) -> entries.add(new Entry(id, preset)));
-        // Category order follows the enum's declaration order, not its name. The id string breaks
-        // ties, so the list comes out the same whatever order the registry map iterates in.
-        entries.sort(Comparator.comparing((Entry e) -> e.preset().category().ordinal())
-                .thenComparingInt(e -> e.preset().sortOrder())
-                .thenComparing(e -> e.id().toString()));
+        entries.sort(Entry.ORDER);
         return entries;
     }
 
@@ -87,5 +83,16 @@
         this.fuel = entry.preset().fuel();
     }
 
-    public record Entry(ResourceLocation id, VehiclePreset preset) {}
+    public record Entry(ResourceLocation id, VehiclePreset preset) {
+
+        /**
+         * Category first, in the enum's declaration order (enum constants compare by ordinal,
+         * not by name), then {@code sortOrder}, then the id string. The id string breaks ties,
+         * so the order is the same whatever order the registry map iterates in.
+         */
+        private static final Comparator<Entry> ORDER = Comparator
+                .comparing((Entry e) -> e.preset().category())
+                .thenComparingInt(e -> e.preset().sortOrder())
+                .thenComparing(e -> e.id().toString());
+    }
 }
